The WPS limits report the worst value of each front bracket check separately, and nothing says which check is the critical one for a given rig. Someone who wants to know which cabinet is closest to its limit, and how much the forces could still grow, has to repeat the formulas elsewhere. For a list of cabinet forces, the WPS limits should give the critical check, the position of the cabinet where it occurs, and the remaining load factor. An empty list should give no answer. The existing checks must keep their names, order and values.

The checks method returns three entries: front bracket resultant, front bracket shear and front bracket interaction. Each is produced by a helper that takes the whole list of forces and a formula, so each entry is settled independently of the others. The first two work on forces set against allowables of 8210 and 1010, while the interaction is already a sum of ratios. A reader therefore gets three figures on different scales and has to normalise them before they can be compared.

The formulas are written inline as lambdas inside that method, and the check names are string literals beside them. Nothing else in the class can reuse either. Any second question about the same forces means copying the arithmetic, and in a safety calculation two copies of a formula are a liability, because one can be corrected while the other is forgotten.

What makes one combined answer possible is that all three formulas are homogeneous in the forces. The resultant is a hypot of the normal force and the shear scaled by a constant, the shear check is an absolute value times a constant, and the interaction is a sum of absolute values divided by constants. Doubling both forces doubles every result. The share of the allowable in use is then a fair common scale, and its reciprocal is exactly the factor by which the forces can be multiplied before the limit is reached.

So I give each formula a private static method, give each check name a constant, and let both checks and a new governingCheck use them. The second method walks the cabinets, turns each formula into a share, and keeps the highest together with its check name and list position. The answer is a small record, Utilisation, with a loadFactor method for the reciprocal. A bare number would not be enough, since the check and the cabinet are what tell a rigger where to act.

I considered building this on the entries that checks already returns. That would tie the result to whatever those entries carry, and I would still have to confirm that they keep the cabinet's position and an unrounded value. Working from the forces avoids that dependency. I also considered declaring the method on WpFamilyLimits, but that would probably pull the other families into the change, and their formulas may not all scale in this simple way. Keeping it on the WPS class leaves that decision open.

Take one cabinet with a normal force of 3000 and a shear of 1000. Today checks evaluates a resultant of about 3426, a shear of about 655 and an interaction of about 0.392, and says nothing about which matters most. Those formulas still give the same three values. The new method turns them into shares of about 0.417, 0.648 and 0.392, so it names the front bracket shear at position 0 with a load factor of about 1.54.

Now add a second cabinet with a normal force of 8000 and a shear of 100. Its resultant is about 8002, a share of about 0.975, while its shear share is only about 0.065 and its interaction about 0.524. For the two-cabinet list the answer moves to the front bracket resultant at position 1, with a load factor of about 1.03. That is the warning three separate figures make easy to miss: this rig has almost nothing left, and the reason is normal force.

With the present allowables the interaction can never come out on top. Its normal term is about 0.52 of the normal force's share of 8210, and its shear term about 0.31 of the shear check's share, so their sum stays below the larger of the other two. I still include it, because that follows from today's numbers and would quietly stop holding if an allowable changed. A limit of 1 is the natural reading of a sum of ratios, and worstInteraction probably applies the same one; that is worth confirming.

Three edge cases need a defined answer. An empty list has no critical cabinet, so the method returns an empty Optional instead of inventing one. If every force is zero, the first check in the first cabinet is kept with a share of 0, and the load factor is infinite, which is the honest answer. A NaN force must not vanish, as it would under a plain greater-than comparison, so I compare with Double.compare, which ranks NaN above every number and lets it surface in the result.

Compatibility is straightforward. Bgvc1Service registers this class under "WPS" through its no-argument constructor, and that constructor stays available. The names passed to the helpers have the same text as before, the three checks come in the same order, and the arithmetic keeps its order of operations, so the values do not shift even in the last digit. The class comment gains a sentence, because the class now answers more than its list of checks suggests.

A test should pin down the two examples above, including the position and the check name, and confirm that negative forces give the same share as positive ones. It should also check that multiplying the forces by the returned load factor brings the critical share to 1 within a small tolerance, since that is the promise the number makes. The empty list, all-zero forces and a NaN force each deserve a case. For checks itself, comparing names, order and values for a few force pairs guards the shared formulas.

@@ -1,6 +1,7 @@
 package com.evberen.d3.core.services.rigging.safety;
 
 import java.util.List;
+import java.util.Optional;
 
 /**
  * WPS family limits.
@@ -9,9 +10,26 @@
  * coefficients.
  *
  * <p>Checks: front bracket resultant, front bracket shear and the front
- * bracket interaction.
+ * bracket interaction. {@link #governingCheck} tells which of them is closest
+ * to its limit, in which cabinet, and by what factor the forces could still
+ * grow.
  */
 public class WpsLimits implements WpFamilyLimits {
+
+    /**
+     * The check closest to its limit.
+     *
+     * @param check        name of the check, as in {@link #checks}
+     * @param cabinetIndex position of the cabinet in the list of forces
+     * @param share        used share of the allowable; above 1 the limit is exceeded
+     */
+    public record Utilisation(String check, int cabinetIndex, double share) {
+
+        /** Factor on all forces that just reaches the limit; infinite when no force acts. */
+        public double loadFactor() {
+            return 1.0 / share;
+        }
+    }
 
     // === Coefficients, indexed by pin ===
 
@@ -46,6 +64,12 @@
 
     /** Shear: |Vfbo * 0.6547619047619048|. */
     private static final double SHEAR_RATIO = 0.6547619047619048;
+
+    // === Check names ===
+
+    private static final String RESULTANT_CHECK = "Front bracket resultant";
+    private static final String SHEAR_CHECK = "Front bracket shear";
+    private static final String INTERACTION_CHECK = "Front bracket interaction";
 
     @Override
     public String systemId() {
@@ -83,13 +107,27 @@
         // There is no rear diagonal or separate front normal check for this family; normal force
         // enters only through the resultant and the interaction.
         return List.of(
-                WpFamilyLimits.worst("Front bracket resultant", forces, RESULTANT_ALLOWABLE,
-                        f -> Math.hypot(f.nfbo(), f.vfbo() * RESULTANT_SHEAR_RATIO)),
-                WpFamilyLimits.worst("Front bracket shear", forces, SHEAR_ALLOWABLE,
-                        f -> Math.abs(f.vfbo() * SHEAR_RATIO)),
-                WpFamilyLimits.worstInteraction("Front bracket interaction", forces,
-                        f -> Math.abs(f.nfbo()) / INTERACTION_NORMAL_ALLOWABLE
-                                + Math.abs(f.vfbo()) * INTERACTION_SHEAR_RATIO / INTERACTION_SHEAR_ALLOWABLE));
+                WpFamilyLimits.worst(RESULTANT_CHECK, forces, RESULTANT_ALLOWABLE, WpsLimits::resultant),
+                WpFamilyLimits.worst(SHEAR_CHECK, forces, SHEAR_ALLOWABLE, WpsLimits::shear),
+                WpFamilyLimits.worstInteraction(INTERACTION_CHECK, forces, WpsLimits::interaction));
+    }
+
+    /**
+     * The check with the highest used share over all cabinets; empty without cabinets.
+     *
+     * <p>All three formulas grow in proportion to the forces, so the shares are comparable.
+     * On a tie the earlier cabinet and the earlier check win.
+     */
+    public Optional<Utilisation> governingCheck(List<CabinetForces> forces) {
+        Utilisation worst = null;
+        for (int i = 0; i < forces.size(); i++) {
+            CabinetForces f = forces.get(i);
+            worst = higher(worst, new Utilisation(RESULTANT_CHECK, i, resultant(f) / RESULTANT_ALLOWABLE));
+            worst = higher(worst, new Utilisation(SHEAR_CHECK, i, shear(f) / SHEAR_ALLOWABLE));
+            // The interaction is a share already: its limit is 1.
+            worst = higher(worst, new Utilisation(INTERACTION_CHECK, i, interaction(f)));
+        }
+        return Optional.ofNullable(worst);
     }
 
     /** 16 boxes, whatever the nearest hole. */
@@ -98,4 +136,22 @@
         // The nearest hole is ignored.
         return 16;
     }
+
+    /** Double.compare ranks NaN highest, so an invalid force shows up in the result. */
+    private static Utilisation higher(Utilisation current, Utilisation candidate) {
+        return current == null || Double.compare(candidate.share(), current.share()) > 0 ? candidate : current;
+    }
+
+    private static double resultant(CabinetForces f) {
+        return Math.hypot(f.nfbo(), f.vfbo() * RESULTANT_SHEAR_RATIO);
+    }
+
+    private static double shear(CabinetForces f) {
+        return Math.abs(f.vfbo() * SHEAR_RATIO);
+    }
+
+    private static double interaction(CabinetForces f) {
+        return Math.abs(f.nfbo()) / INTERACTION_NORMAL_ALLOWABLE
+                + Math.abs(f.vfbo()) * INTERACTION_SHEAR_RATIO / INTERACTION_SHEAR_ALLOWABLE;
+    }
 }
